The card details error handler recognises an API error only when the throwable it receives is itself a `CustomAPIException`. If that exception arrives as the cause of another throwable, an incorrect PIN is treated as an unknown failure: the wrapper goes to `errorEvent` and the user never gets the incorrect PIN dialog. An incorrect PIN should lead to that dialog through `unblockEvent`, and not to `errorEvent`, even when the API error is wrapped. Every other error must still reach `errorEvent` as the same object the handler was given, and errors that arrive unwrapped must be routed as they are today.

The handler picks its route with `when (error)` and a single type test, `is CustomAPIException`. Only inside that branch does it read `error.response.error?.code` and pass the code to `CardDetailsError.of`. Anything that fails the type test falls to the outer `else`, which assigns the throwable to `errorEvent`. The type of the outermost object therefore decides whether the error code is looked at, although the code is what identifies an incorrect PIN.

That is fragile, because wrapping a throwable is ordinary behaviour on the JVM. `ExecutionException`, for example, exists to carry the real failure as its cause. The view model invokes the handler with `resource.error`, or with a bare `Throwable()` when that is null, and it also creates the handler without invoking it on the spot, probably to pass it on as an error callback. The parameter type is plain `Throwable`, so nothing guarantees that the API exception is the outermost object. I have no evidence that a particular caller wraps it today, but the handler should not depend on that.

I want the decision to rest on the first `CustomAPIException` found when walking from the received throwable through its causes. A small private function, `findApiError`, does this with `generateSequence`, starting at the error itself and following `cause`. The result goes into a local `apiError`, and the outer `when` asks whether it is non-null. The code is then read from `apiError.response`, while the inner `when` keeps its branches. This needs no new import, since the sequence functions belong to the Kotlin standard library.

One alternative is to unwrap the error at the start and use the unwrapped exception everywhere. It is shorter, but it would change what the observers of `errorEvent` receive: they would get the inner exception where they now get the wrapper, and the wrapper's message and stack trace would be lost. I prefer to use the found exception only for classification and to keep posting `error`. The branch for `UNSUPPORTED_DIGITAL_CARD_OPERATION` already posts `error`, so its code can stay. Its comment should say that this is the received throwable, because two candidates now exist and a later reader could pick the wrong one.

Another alternative is to unwrap in the view model before calling the handler. The handler is created in more than one place there, so each of them would have to remember the step. The classification belongs to this class, so the search for the API error fits here too.

Take a `RuntimeException` whose cause is a `CustomAPIException` with a code that maps to `INCORRECT_PIN`. Under the present lines the type test fails, so the `RuntimeException` is assigned to `errorEvent` and `unblockEvent` is not set. Under the new lines `findApiError` returns the inner exception, its code maps to `INCORRECT_PIN`, and the dialog goes to `unblockEvent` instead. With the bare `Throwable()` from the view model, there is no cause and no API exception, so `findApiError` returns null and the same object still lands in `errorEvent`.

The order of the search matters when a chain holds more than one API exception. The sequence starts with the received throwable and `firstOrNull` takes the outermost match, so a `CustomAPIException` passed directly is always classified by its own code, whatever its cause is. That preserves the present result for every unwrapped API error. A response without an error still gives a null code to `CardDetailsError.of`, and this now applies to wrapped exceptions as well.

A cause chain can also contain a cycle, because two throwables can be made each other's cause. An unbounded walk without a match would then never finish, and a hung error handler is worse than a missed dialog. I limit the walk to 10 throwables, which means the received one and up to nine causes. That is a deliberate cut-off: an API exception buried deeper counts as any other error and goes to `errorEvent`. The comment at the top of the file and the class documentation have to describe the wrapped case too, since they would otherwise suggest that only a direct API error counts.

Tests should pin down an incorrect PIN passed directly and the same exception inside a wrapper, with `unblockEvent` set and `errorEvent` untouched in both cases. A wrapped API error with another code should put the wrapper, checked by identity, into `errorEvent`. A throwable without a cause should arrive there unchanged. Finally, two throwables that cause each other, with no API exception among them, should make the handler return normally and post the received one.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed card details request. It first logs an error result event and resets the view
- * model's card number, and then routes the error. An API error whose code maps to INCORRECT_PIN
- * becomes a dialog posted to unblockEvent. Every other error, whether from the API or not, is
- * posted unchanged to errorEvent.
+ * model's card number, and then routes the error. An API error counts as such whether it is passed
+ * directly or is found among the causes of the error. If its code maps to INCORRECT_PIN, it becomes
+ * a dialog posted to unblockEvent. Every other error, whether from the API or not, is posted
+ * unchanged to errorEvent, including any throwable that wraps an API error.
  */
 package app.cards.virtual
 
@@ -16,6 +17,10 @@
 
 /**
  * Show an error
+ *
+ * The error is classified by the outermost [CustomAPIException] in its cause chain. The exception
+ * found there only decides the route: [VirtualCardViewModel.errorEvent] always receives the
+ * throwable that was passed in.
  */
 internal class CardDetailsErrorHandler(
     private val viewModel: VirtualCardViewModel
@@ -27,11 +32,14 @@
         )
         viewModel.resetCardNumber()
         val event = viewModel.errorEvent
-        when (error) {
-            is CustomAPIException -> {
+        // The API error may be wrapped in another throwable, so the type of the received error alone
+        // does not tell whether the request failed in the API.
+        val apiError = findApiError(error)
+        when {
+            apiError != null -> {
                 // The response's error may be absent, in which case a null code is handed to
                 // CardDetailsError.of.
-                val errorCode = error.response.error?.code
+                val errorCode = apiError.response.error?.code
                 val e = CardDetailsError.of(errorCode)
                 when {
                     // Only this branch leaves errorEvent untouched. It posts the incorrect PIN
@@ -60,7 +68,8 @@
                     }
 
                     // The unsupported digital card operation is handled exactly like the default
-                    // branch.
+                    // branch. Both post the received error, not the API error found inside it, so
+                    // that observers keep the whole cause chain.
                     e == CardDetailsError.UNSUPPORTED_DIGITAL_CARD_OPERATION -> {
                         event.setValue(error)
                     }
@@ -71,8 +80,24 @@
                 }
             }
             else -> {
+                // There is no API error in the cause chain.
                 event.value = error
             }
         }
     }
+
+    /**
+     * Returns the outermost API error among the given error and its causes, or null if there is none
+     */
+    private fun findApiError(error: Throwable): CustomAPIException? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<CustomAPIException>()
+            .firstOrNull()
+
+    private companion object {
+        // Number of throwables to check, including the received error. The limit is needed because
+        // a cause chain can contain a cycle.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
